The traffic priority list lets the user tap rows to show or hide a check, but the choice never leaves the list. The screen cannot ask which rows are checked, is not told when one changes, and cannot put earlier choices back, so the checks cannot be saved or restored. Let the screen read the checked rows by position, set them all at once, and be told after each tap. Rows the user never touched must be reported as they appear. Screens that use none of this should behave as they do today.

The adapter remembers each toggled row in checkVisibility, a private SparseIntArray from row position to a View visibility constant. The tap handler writes to it and binding reads from it. That is enough to keep a recycled row looking right, but it is the whole life of the information. Nothing hands it to the screen that owns the list, so the user's choice is only decoration.

Three things are missing, and they belong together. The screen needs to read the checked rows when it saves, set them when it opens with earlier choices, and hear about a tap if it wants to react at once, for example to enable a save button. Offering only a callback would force every screen to keep its own copy of the state, and that copy would start out wrong for any row whose check the layout already shows.

That last point is the awkward part. A row that was never tapped has no entry in the map, and binding falls back to holder.initialCheckVisibility, the value the image had when its layout was inflated. The default therefore lives only in a view holder. A reader that looked at the map alone would miss every untouched row whose image is visible by default, and I do not want to assume that the layout hides it.

So I keep the default on the adapter as well, in layoutCheckVisibility, filled whenever onCreateViewHolder builds a holder. Binding and reading both go through one private lookup, checkVisibilityAt, so what is drawn and what is reported come from the same rule. If the screen asks before any row exists, the lookup inflates one row by itself, reads the default and remembers it. That costs one extra inflation in a rare case, which I prefer to an answer that depends on whether layout has already run.

For the shape of the data I use an ArrayList of Integer positions. The lists passed in are already ArrayLists and the class already imports the type. A Bundle can also store an integer array list directly, which suits a screen that has to survive recreation. Returning labels would be friendlier to read, but two rows may carry the same label, and positions are how the map is keyed anyway.

Take five rows, with the layout hiding the image, and a user who taps rows 1 and 3. Today the map ends up holding 1 and 3, both with View.VISIBLE, and nothing outside can find out. With the new behaviour getCheckedRows returns 1 and 3, and the listener receives position 1 with true and then position 3 with true. If the user taps row 1 again, the stored value becomes View.GONE, the listener receives 1 with false, and the list holds only 3.

Now suppose the layout shows the image by default and the user taps only row 0. The map holds a single entry, 0 with View.GONE. Binding already draws rows 1 to 4 as checked, because they fall back to the inflated value. getCheckedRows gives 1, 2, 3 and 4, which matches the screen, whereas a scan of the map entries would have given an empty list.

Setting replaces everything. setCheckedRows clears the map, writes View.GONE for every current row, writes View.VISIBLE for each position given, and rebinds the list. Writing the hidden state explicitly matters: if the unlisted rows were merely left out of the map, a layout that shows the image by default would bring their checks back. A full refresh is reasonable here, since any row may have changed.

The lists may still be empty when a screen restores its choices. A given position beyond the current end stays in the map and takes effect once that row arrives, while getCheckedRows walks only the rows that exist, so it never reports a position without a row. An unlisted row that arrives later has no entry and follows the layout. A screen that needs it hidden should set the checks after filling the lists, and the method's comment says so.

In the tap handler I report only after the value has been stored, so a listener that calls getCheckedRows sees the new state. When getAdapterPosition returns RecyclerView.NO_POSITION the flip is still shown without being stored, and it is not reported either, because there is no position to give. The listener is not called from setCheckedRows: the screen made that change itself, and a screen that enforces a single choice by setting the rows from inside the callback would otherwise call itself in a loop.

The toggle rule stays: GONE becomes VISIBLE, and both VISIBLE and INVISIBLE become GONE. Checked means exactly VISIBLE, so if the layout were to start the image as INVISIBLE, the first tap would report false although the row was already unchecked. That is truthful about the resulting state. Keys remain positions, so a screen that reorders its lists still has to set the checks again. Following items through a reorder is a separate problem. The comment on the map says that untapped positions have no entry, which stops being true once a screen can set rows, so it needs rewording.

Tests should pin down that an untouched list reports the layout's own state, both before and after the first row is created; that tapping a row twice reports true and then false, or the reverse if the layout shows the image; that setting rows 0 and 2 of four reads back as exactly 0 and 2 whatever the layout default is; that a position past the end is not reported until its row exists; and that setting rows does not call the listener. One more case should tap with no listener registered, since probably every existing screen runs that way.

@@ -2,7 +2,8 @@
  * Shows label/value rows from two parallel lists and lets the user toggle a check image on each
  * row by tapping it. Each toggled state is remembered by row position in a SparseIntArray. Binding
  * reads that map and falls back to the visibility the image had when the layout was inflated. The
- * row count comes from dayList, and the last row hides its divider.
+ * row count comes from dayList, and the last row hides its divider. The screen can read which rows
+ * are checked, set them all at once, and listen for the user's taps.
  */
 package com.dravenex.smarthome.v4.adapter.mynetwork;
 
@@ -29,10 +30,18 @@
     private ArrayList<String> dayList, timeList;
     /**
      * Maps a row position to the View visibility constant last chosen for its check image, and
-     * positions never tapped have no entry. Keys are positions, not items, so a stored state stays
-     * with the index if the lists change order.
+     * positions neither tapped nor set by the screen have no entry. Keys are positions, not items,
+     * so a stored state stays with the index if the lists change order.
      */
     private final SparseIntArray checkVisibility = new SparseIntArray();
+    /** Default for positions missing from checkVisibility, null until a row has been inflated. */
+    private Integer layoutCheckVisibility;
+    private OnCheckChangeListener checkChangeListener;
+
+    /** Called after each tap on a row, once the new state is stored. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
 
     public TrafficPriorityAdapter(Context mContext, ArrayList<String> dayList, ArrayList<String> timeList) {
         this.mContext = mContext;
@@ -42,7 +51,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adap_v4_traffic_priority, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adap_v4_traffic_priority, viewGroup, false));
+        layoutCheckVisibility = holder.initialCheckVisibility;
+        return holder;
     }
 
     @Override
@@ -56,7 +67,7 @@
         holder.trafficPriorityTxt.setText(timeList.get(holder.getAdapterPosition()));
         // The check state is kept per row position, so a recycled view shows the state of its new row.
         holder.trafficPriorityCheck.setVisibility(
-                checkVisibility.get(holder.getAdapterPosition(), holder.initialCheckVisibility));
+                checkVisibilityAt(holder.getAdapterPosition()));
         // A new listener replaces the old one at each bind, so a recycled view acts for its
         // current row. The toggle only tests for GONE: VISIBLE and INVISIBLE both turn into GONE,
         // and GONE turns into VISIBLE.
@@ -68,10 +79,13 @@
             }
             int pos = holder.getAdapterPosition();
             // While the row is being removed, getAdapterPosition returns NO_POSITION. The flip is
-            // then shown on screen but not stored, so the next bind of that position uses its
-            // earlier state.
+            // then shown on screen but neither stored nor reported, so the next bind of that
+            // position uses its earlier state.
             if (pos != RecyclerView.NO_POSITION) {
                 checkVisibility.put(pos, holder.trafficPriorityCheck.getVisibility());
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(pos, isRowChecked(pos));
+                }
             }
         });
     }
@@ -79,6 +93,49 @@
     @Override
     public int getItemCount() {
         return dayList.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
+    /** Returns the positions of all checked rows in ascending order, untouched rows included. */
+    public ArrayList<Integer> getCheckedRows() {
+        ArrayList<Integer> checkedRows = new ArrayList<>();
+        for (int i = 0; i < dayList.size(); i++) {
+            if (isRowChecked(i)) {
+                checkedRows.add(i);
+            }
+        }
+        return checkedRows;
+    }
+
+    /**
+     * Checks exactly the given positions among the current rows, without calling the listener. Rows
+     * that arrive later are checked if listed here and follow the layout otherwise.
+     */
+    public void setCheckedRows(ArrayList<Integer> checkedRows) {
+        checkVisibility.clear();
+        for (int i = 0; i < dayList.size(); i++) {
+            checkVisibility.put(i, View.GONE);
+        }
+        for (int position : checkedRows) {
+            checkVisibility.put(position, View.VISIBLE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position) {
+        return checkVisibilityAt(position) == View.VISIBLE;
+    }
+
+    private int checkVisibilityAt(int position) {
+        if (layoutCheckVisibility == null) {
+            // No row exists yet, so one is inflated only to read the layout's own value.
+            View row = LayoutInflater.from(mContext).inflate(R.layout.adap_v4_traffic_priority, null, false);
+            layoutCheckVisibility = new ViewHolder(row).initialCheckVisibility;
+        }
+        return checkVisibility.get(position, layoutCheckVisibility);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +148,8 @@
         @BindView(R.id.traffic_priority_next_img)
         ImageView trafficPriorityCheck;
         /**
-         * Check visibility as inflated from the layout, used as the default for positions missing
-         * from checkVisibility.
+         * Check visibility as inflated from the layout. The adapter copies it to
+         * layoutCheckVisibility as the default for positions missing from checkVisibility.
          */
         int initialCheckVisibility;
 
